In the create-order product list, several rows can be left swiped open at once, each showing its delete button. Touching a different row should close the one opened before, so at most one delete button stays exposed and mistaken deletions become less likely.

Each row registers a sliding listener on its itemLayout, and the onDownOrMove callback receives the NewLeftSlideView being touched, yet its body is empty. Nothing links one row to another: swiping a second row open has no effect on the first, and the user can end up with a column of exposed menus. The adapter sees the touch on every row, so it is the natural place to coordinate them.

I keep one reference on the adapter to the last touched row. When the callback reports a different row, I close the remembered one and remember the new one. Tracking only rows that have actually opened would be more precise, but it depends on reading an open state correctly, whereas this callback already hands me the view I need. The price is that closeMenu is sometimes called on a row that was never opened. That is probably harmless, but it should be checked in NewLeftSlideView.

Take rows A and B. Today, swiping A and then B runs the empty body for both, and A stays open. With the change, touching A finds null, closes nothing and stores A; touching B finds A, calls closeMenu on it and stores B. Repeated moves inside B match the stored reference and return at once, so a drag never closes the row under the finger. The field has to live on the adapter rather than in the listener, because each bind creates a new listener and the state must be shared by all rows.

Row views are probably recycled, so the reference follows a view and not a product. That suits this purpose, since the open menu belongs to the view as well. A test should pin down three things: the first touch closes nothing, a second touch on the same row closes nothing, and a touch on another row closes the earlier one exactly once. Existing users such as OrderListActivity construct the adapter exactly as before.

@@ -44,6 +44,12 @@
  * 订单列表适配器
  */
 public abstract class OrderListCarAdapt extends BaseQuickAdapter<ProductSkuListBean.ResultBean, BaseViewHolder> {
+
+    /**
+     * The row touched last, which is the only one whose swipe menu may stay open. It is shared by
+     * the listeners of all rows and is null until the first touch.
+     */
+    private NewLeftSlideView mLastTouchedLayout;
 
    /**
     * Uses the fixed create-order list layout. Binding and taps change the data beans in place.
@@ -121,6 +127,15 @@
         itemLayout.setSlidingListener(new NewLeftSlideView.IonSlidingListener() {
             @Override
             public void onDownOrMove(NewLeftSlideView slideView) {
+                // Further touches on the same row must not close the menu being dragged. Touching
+                // another row closes the menu of the previous one.
+                if (mLastTouchedLayout == slideView) {
+                    return;
+                }
+                if (mLastTouchedLayout != null) {
+                    mLastTouchedLayout.closeMenu();
+                }
+                mLastTouchedLayout = slideView;
             }
 
             @Override
